Tapping the header on the design list while the design panel is open is meant to slide the design and model panels out with their exit animations. Those animations never show. Each panel is set to GONE before its animation starts, and the screen closes in the same click, so the user sees the screen close abruptly.

The panels should play their exit animations fully and disappear when those end. Only then should the header teardown happen, the brand list scroll again, and the selected car be returned and the screen closed. A second tap during the slide-out must not run the teardown twice.

When the design panel is VISIBLE, `onClick` sets `llCarDesign` to GONE and only then calls `startAnimation` with `getDesignOutAnim()`. It does the same for `llCarModel` with `getPanelOutAnim()`. A parent still draws a GONE view while that view has an animation set, so hiding the panels first does not by itself suppress either exit animation. But the last two lines call `setResult` and `finish()` in the same click, and the activity tears down before a single frame of animation could play. The exit animations are effectively dead code. The ordering also hides a smaller awkwardness: `getDesignAdapter().removeAllHeaderView()` runs twice, once after each panel, and the second call repeats the first.

I want to restructure the click into two phases. If the design panel is not VISIBLE, nothing changes: the result is set with the current `getSelectedCarInfo()` and the screen finishes at once. Moving that pair into a small `returnSelection` helper lets both paths share it. If the panel is VISIBLE, each panel starts its exit animation while still visible and becomes GONE in `onAnimationEnd`. Once both panels have ended, the adapter's headers are removed once, brand scrolling is turned back on, and `returnSelection` runs. The waiting relies on `Animation.AnimationListener`, so `android.view.animation.Animation` replaces the `LinearLayout` import. The casts to `LinearLayout` were never needed, because `startAnimation` is defined on `View`.

I considered two simpler options. One is to keep the immediate GONE and delay `finish()` by a fixed time. That guesses a duration the activity owns. The other is to chain the panels, starting the model animation from the design animation's end. That doubles the time and changes how the two panels move together. A shared countdown of two completions, kept in a one-element array so the anonymous `Runnable` can change it, fires the teardown after whichever animation ends last. It works whatever the two durations are.

The animation objects probably live on the activity and are reused across opens. Setting a listener on them could replace one the activity installed, though I doubt the activity keeps listeners on its exit animations. That still needs checking. The new listener sets itself back to null in `onAnimationEnd` so it does not stay attached for the next use. If the model panel is not VISIBLE when the design panel is, `hidePanel` just makes it GONE and counts it as done at once, because there is no visible panel to slide out. The header that was clicked stays on screen and clickable until the teardown. I call `it.setEnabled(false)` at the start of the animated path, so a second tap cannot restart the animations or leave an orphaned countdown behind.

The final state after the click is the same as today. Both panels end up GONE, the design adapter has no headers, brand scrolling is on, result code -1 carries `"car_brand"`, and the activity finishes. Only the timing changes. The selected car info is read when the screen closes, not at the tap, but nothing in this listener changes it between the two. The class comment says the screen closes "in every case" right after the hiding, so I will update it to describe the wait.

Example one: `llCarDesign` is GONE. Today the check fails and the result is set and the screen finishes immediately. With the new lines the early return calls `returnSelection` and gives exactly the same result.

Example two: both panels are VISIBLE. Today both become GONE instantly, the headers are removed twice, scrolling is re-enabled and the screen closes in the same call, with no visible slide-out. With the new lines both panels animate out, each becomes GONE as its animation ends, and after the second end the headers are removed once, scrolling comes back and the screen closes. A test should pin down three things. The result and finish happen only after both animation-end callbacks, not after one. A GONE design panel still finishes synchronously. A second click during the animation has no further effect.

@@ -1,15 +1,16 @@
 /*
  * Click handler for the header on the design list. It reaches the activity through the chain
  * outer.outer.owner.activity, starting from the model-item listener. If the design panel is
- * showing, it hides the design and model panels with their exit animations, drops the design
- * adapter's headers and lets the brand list scroll again. In every case it then returns the
- * current selected car info and closes the screen.
+ * showing, it plays the exit animations of the design and model panels and hides each panel when
+ * its animation ends. Once both have ended it drops the design adapter's headers, lets the brand
+ * list scroll again, and returns the current selected car info and closes the screen. If the
+ * design panel is not showing, it returns the selection and closes the screen right away.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.animation.Animation;
 
 import com.bellenia.cxmfinancialriskcontrol.ui.activity.diyInstallation.NewSelectedCarActivity;
 import com.bellenia.cxmfinancialriskcontrol.widget.MyRecycleview;
@@ -26,35 +27,66 @@
 
     @Override
     public final void onClick(View it) {
-        View panel;
-        boolean designVisible = false;
-        panel = outer.outer.owner.activity._$_findCachedViewById(ResourceIds.ViewIds.llCarDesign);
+        final NewSelectedCarActivity activity = outer.outer.owner.activity;
+        View designPanel = activity._$_findCachedViewById(ResourceIds.ViewIds.llCarDesign);
         // Only VISIBLE counts as showing. INVISIBLE or GONE skip the teardown and go straight to
         // returning the result.
-        if (panel.getVisibility() == View.VISIBLE) {
-            designVisible = true;
+        if (designPanel.getVisibility() != View.VISIBLE) {
+            returnSelection(activity);
+            return;
         }
 
-        if (designVisible) {
-            panel = outer.outer.owner.activity._$_findCachedViewById(ResourceIds.ViewIds.llCarDesign);
+        // Ignore further taps while the panels slide out.
+        it.setEnabled(false);
+        // The screen closes only after both exit animations have ended, so they are actually seen.
+        final int[] pending = {2};
+        Runnable onPanelHidden = new Runnable() {
+            @Override
+            public void run() {
+                if (--pending[0] == 0) {
+                    BaseQuickAdapter designAdapter = activity.getDesignAdapter();
+                    designAdapter.removeAllHeaderView();
+                    // Brand list scrolling is turned back on because the model-item listener turns it off
+                    // when it opens the design panel.
+                    MyRecycleview brandRecycler = activity.getBrandRecycler();
+                    brandRecycler.setScrollEnabled(true);
+                    returnSelection(activity);
+                }
+            }
+        };
+        hidePanel(designPanel, activity.getDesignOutAnim(), onPanelHidden);
+        hidePanel(activity._$_findCachedViewById(ResourceIds.ViewIds.llCarModel), activity.getPanelOutAnim(), onPanelHidden);
+    }
+
+    private static void returnSelection(NewSelectedCarActivity activity) {
+        activity.setResult(-1, (new Intent()).putExtra("car_brand", activity.getSelectedCarInfo()));
+        activity.finish();
+    }
+
+    // Plays the exit animation while the panel is still drawn and makes it GONE once it ends. A panel
+    // that is not showing is hidden at once, since its animation would never report an end.
+    private static void hidePanel(final View panel, Animation exitAnim, final Runnable afterHide) {
+        if (panel.getVisibility() != View.VISIBLE) {
             panel.setVisibility(View.GONE);
-            ((LinearLayout) outer.outer.owner.activity._$_findCachedViewById(ResourceIds.ViewIds.llCarDesign)).startAnimation(outer.outer.owner.activity.getDesignOutAnim());
-            BaseQuickAdapter designAdapter = outer.outer.owner.activity.getDesignAdapter();
-            designAdapter.removeAllHeaderView();
+            afterHide.run();
+            return;
+        }
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-            panel = outer.outer.owner.activity._$_findCachedViewById(ResourceIds.ViewIds.llCarModel);
-            panel.setVisibility(View.GONE);
-            ((LinearLayout) outer.outer.owner.activity._$_findCachedViewById(ResourceIds.ViewIds.llCarModel)).startAnimation(outer.outer.owner.activity.getPanelOutAnim());
-            designAdapter = outer.outer.owner.activity.getDesignAdapter();
-            designAdapter.removeAllHeaderView();
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                panel.setVisibility(View.GONE);
+                afterHide.run();
+            }
 
-            // Brand list scrolling is turned back on because the model-item listener turns it off
-            // when it opens the design panel.
-            MyRecycleview brandRecycler = outer.outer.owner.activity.getBrandRecycler();
-            brandRecycler.setScrollEnabled(true);
-        }
-
-        outer.outer.owner.activity.setResult(-1, (new Intent()).putExtra("car_brand", outer.outer.owner.activity.getSelectedCarInfo()));
-        outer.outer.owner.activity.finish();
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(exitAnim);
     }
 }
